The action sheet's bottom button always shows the shared btn_cancle string, so a screen cannot label it to fit its context, for example "Close" or "Back". Callers should be able to change that label after building the sheet, without losing its cancel behaviour or styling.

Today the constructor builds the cancel button inline. It passes ctx.getString(R.string.btn_cancle) as its text and chains setOnClickListener straight onto the Button that addButton returns. The reference is never kept. Once the constructor returns, nothing can reach that button, so its label is fixed for every screen that uses the sheet.

I want to keep the returned Button in a final field and expose a public method that sets its text. The default label stays exactly what it is now, and existing callers keep compiling unchanged because the constructor signature does not change. I considered adding a constructor parameter for the label instead. That would either break the current four-argument call sites or need a second constructor that duplicates the whole signature. A setter is less intrusive and also lets the text change while the sheet is already showing.

The chained call cannot stay, because setOnClickListener returns void. I therefore assign the result of addButton to the field first and attach the listener on the next statement. The anonymous listener body moves out two indentation levels but stays the same: it still only calls popup.dismiss(). The cancel flag is not touched there, so a click on a renamed cancel button still reports isCancel true to onDismiss. The styling from cancelButtonBackground, cancelButtonTextColor and the shared textSize is applied inside addButton before the field is assigned, and setText does not affect it. The title buttons are untouched.

For example, with no setter call the last button reads the btn_cancle string, as it does now. After setCancelButtonTitle("Close"), the same button reads "Close" and keeps its background, colour and top margin. Tapping it dismisses the sheet and reports isCancel true. A test should check that the default text still equals the btn_cancle resource, and that the setter replaces it whether it is called before or after show.

@@ -46,6 +46,9 @@
 	 */
 	private boolean cancel = true;
 
+	/** The bottom cancel button, kept so its title can be changed after construction. */
+	private final Button cancelButton;
+
 	public FzPopupWindow(Context ctx, String[] otherTitles, final OnMenuClicktListener l, int styleResId) {
 		activity = (Activity) ctx;
 		TypedArray a = ctx.obtainStyledAttributes(styleResId, R.styleable.Popupwindow);
@@ -77,15 +80,15 @@
 				}
 			});
 		}
-		addButton(panel, a, ctx.getString(R.string.btn_cancle), R.styleable.Popupwindow_cancelButtonBackground,
-				R.styleable.Popupwindow_cancelButtonTextColor, textSize,
-				a.getDimensionPixelSize(R.styleable.Popupwindow_cancelButtonMarginTop, 0))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popup.dismiss();
-					}
-				});
+		cancelButton = addButton(panel, a, ctx.getString(R.string.btn_cancle),
+				R.styleable.Popupwindow_cancelButtonBackground, R.styleable.Popupwindow_cancelButtonTextColor,
+				textSize, a.getDimensionPixelSize(R.styleable.Popupwindow_cancelButtonMarginTop, 0));
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
 		// Recycled only after every button has read its drawables and colours.
 		a.recycle();
 
@@ -107,6 +110,14 @@
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Replaces the cancel button's text, which defaults to R.string.btn_cancle. The button keeps its
+	 * style and still reports isCancel true when clicked.
+	 */
+	public void setCancelButtonTitle(CharSequence title) {
+		cancelButton.setText(title);
+	}
+
 	private static Button addButton(LinearLayout panel, TypedArray a, String text, int bg, int color,
 			float textSize, int marginTop) {
 		Button b = new Button(panel.getContext());
